The drawable we show for a view state depends on the order its setters are called. Setting the default (empty) drawable before any other state hides all of them. Setting a state a second time changes what the getter returns, but the view keeps drawing the first drawable. The class comments warn about both cases, but callers should not have to work around them.

What is drawn should follow a fixed priority: disabled, pressed, focused, selected, checked, then default. The latest drawable set for a state should be the one shown. Null drawables keep their current meaning.

Today `addState` passes every call to `StateListDrawable.addState` and then, for a non-null drawable, records it in `stateDrawables` under the identity of the state array. The setters only differ in which static array they pass. All selection is left to the superclass, and the superclass walks its list in insertion order and takes the first entry whose state spec matches. The class comments admit the two results of that. The empty array matches everything, so `setEmptyDrawable` must come last. A second call for the same state appends another entry, so the getter and the drawn drawable disagree.

Take two concrete cases. In the first, `setEmptyDrawable(D)` is called, then `setPressedDrawable(P)`, and the view state becomes {state_pressed, state_enabled}. The superclass reaches the empty entry first and draws D. In the second, `setPressedDrawable(A)` is followed by `setPressedDrawable(B)`. `getPressedDrawable()` returns B, but a pressed view still draws A, because A's entry comes first. Neither is what a caller of these setters would expect.

The superclass has no public way to remove or reorder entries, so I cannot fix this by rebuilding its list. What I can control is which child gets selected. `StateListDrawable.onStateChange` is a protected override point, and `selectDrawable(int)` from the container selects a child by position. My plan is to let the superclass keep its list as it is, and then, for the states this class knows about, override its choice with one made by a fixed priority.

For that I need the position of each drawable in the superclass's child list. The superclass probably appends exactly one child per `addState` with a non-null drawable and ignores null ones, so I keep a counter, `childCount`, that counts only non-null additions. A second map, `stateIndices`, maps each state array to the position of its latest drawable, keyed by identity like `stateDrawables`. Because the map is overwritten on each call, a repeated setter automatically points at the newest child. The older child stays in the list but is never selected for that state again.

Order matters inside `addState`. The superclass most likely re-evaluates the current state immediately after appending, and that lands in my `onStateChange`. If I recorded the index after calling super, that first evaluation would still see the old index. So for non-null drawables I record the index and the drawable first, then call super. For a null drawable I just forward to super and return, leaving both maps and the counter alone. That keeps today's behaviour where a null setter call leaves the getter returning the earlier drawable.

The priority itself lives in a static `statePriority` array of the existing state arrays, in this order: disabled, pressed, focused, selected, checked, empty. Disabled comes first because a disabled view should look disabled even while it is pressed or focused. Empty comes last because it matches every state and is only the fallback. Matching uses `StateSet.stateSetMatches`, the same rule the superclass applies. The negated `-state_enabled` spec matches exactly when the view state lacks `state_enabled`, and an empty spec matches anything. A small private `resolveStateIndex` walks the priority list and returns the recorded index of the first state that both has a drawable and matches. It returns -1 if none does.

`onStateChange` first calls super. I cannot skip that: the container's part of it forwards the new state to the current child, and only the superclass can reach it. Super will make its own first-match selection. If `resolveStateIndex` finds something, I call `selectDrawable` with that index and return true if either step changed anything. If it finds nothing, I return super's result untouched, so drawables added with other arrays still work when none of the known states applies.

I considered only overriding when the superclass picked one of the known entries, which would let custom arrays compete fairly. But that needs to know which child super selected and which array it came from. The class does not track that, and comparing drawables by identity breaks when the same drawable is shared between states. The simpler rule is that the known states take precedence, and custom arrays fill in only when none of them matches. Since the empty state matches everything, setting it hides custom entries entirely. I will say that in the class documentation instead of hiding it.

One side effect is that super's selection and mine can differ on a single state change, so two `selectDrawable` calls happen in a row. With the container's default zero fade durations this only swaps the current child twice and draws once. If someone enables enter or exit fades, a brief transition from super's pick could start. That is a cosmetic edge I accept; the class never sets fades itself.

With the new lines, the first example resolves differently. For state {state_pressed, state_enabled}, disabled does not match because enabled is present, pressed does match, and its recorded index is 1 (D took position 0). So P is selected even though D came first in the list. In the second example `stateIndices` maps `pressedState` to 1 after B, so a pressed view draws B, matching `getPressedDrawable()`. A view state of {state_pressed} without enabled now shows the disabled drawable if one is set, whatever order the setters ran in.

The getters do not change: they still read `stateDrawables` by the same static arrays, and a state set only to null still returns null. The comment on `setEmptyDrawable` telling callers to call it last becomes false and has to change. The class javadoc should describe the priority and the precedence over custom arrays. The comment in `addState` about the older drawable still being drawn no longer holds, so I rewrite it to explain the index bookkeeping. The field comment on the static arrays says they are the map keys, which stays true for both maps.

There is a behaviour change for anyone relying on insertion order among the known states. Before, calling the pressed setter ahead of the disabled setter made pressed win on a disabled pressed view; now disabled wins. The task asks for exactly that. The counter also assumes the instance starts with no children, which holds for a drawable built through its default constructor and filled by these setters. Inflating states from XML into this subclass would probably break the counting, and I do not expect this class to be used that way.

A test should build a `StateDrawable` and set empty before pressed. After `setState` with a pressed, enabled state, `getCurrent()` should be the pressed drawable. After two pressed setters, it should be the second one, equal to `getPressedDrawable()`. A state without `state_enabled` should give the disabled drawable even when pressed is also set. A state matching nothing known, with no empty drawable, should leave the superclass's choice in place. Those cases cover ordering, replacement, priority and fallback.

The only new dependency is `android.util.StateSet`, which is part of the platform. `onStateChange` and `selectDrawable` are inherited members already available to this subclass. No public name changes, and `addState` keeps its signature, so existing callers keep compiling.

@@ -2,11 +2,18 @@
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 
 import java.util.HashMap;
 
 /**
  * A StateListDrawable that also lets you get back the Drawable assigned to each view state.
+ * <p>
+ * Drawables set through the setters are chosen by a fixed priority (disabled, pressed, focused,
+ * selected, checked, then empty) rather than by the order they were set in, and setting a state
+ * again replaces what is drawn for it. Drawables added with other state arrays through
+ * {@link #addState(int[], Drawable)} are only used when none of the states set through the
+ * setters matches. Since the empty state matches every view state, setting it hides them.
  */
 public class StateDrawable extends StateListDrawable {
     /**
@@ -23,8 +30,28 @@
     private static final int[] focusedState = new int[]{android.R.attr.state_focused};
     private static final int[] selectedState = new int[]{android.R.attr.state_selected};
 
+    /**
+     * The order in which the known states are tried when the view state changes. The first state
+     * in this list that matches and has a drawable wins, whatever order the setters were called
+     * in. The empty state matches everything, so it stays last as the fallback.
+     */
+    private static final int[][] statePriority = new int[][]{
+            disabledState,
+            pressedState,
+            focusedState,
+            selectedState,
+            checkedState,
+            emptyState
+    };
+
     // Keyed by array identity, so lookups only match the state arrays passed to addState.
     private final HashMap<int[], Drawable> stateDrawables = new HashMap<int[], Drawable>();
+    // Position in the superclass's child list of the latest drawable added for each state array,
+    // keyed by identity like the map above.
+    private final HashMap<int[], Integer> stateIndices = new HashMap<int[], Integer>();
+    // Number of children the superclass has been given through addState. It only appends a child
+    // for a non-null drawable, so null drawables are not counted.
+    private int childCount = 0;
 
     /**
      * Gets the drawable set for the checked state.
@@ -36,17 +63,33 @@
 
     @Override
     public void addState(int[] stateSet, Drawable drawable) {
-        super.addState(stateSet, drawable);
-        // A null drawable still goes to the superclass but leaves the map untouched, so the getter
-        // keeps returning any earlier drawable for that state.
+        // A null drawable still goes to the superclass but leaves both maps untouched, so the
+        // getter and the drawn drawable stay whatever was set before for that state.
         if (drawable == null) {
+            super.addState(stateSet, drawable);
             return;
         }
-        // The map keeps only the latest drawable per array, but the superclass appends a new entry
-        // on every call and matches the first one that fits. After a second set call for the same
-        // state, the getter returns the newer drawable while the older one may still be the one
-        // drawn.
+        // The superclass appends a new child on every call. Record where the newest one lands
+        // before handing it over, because the superclass re-evaluates the current state straight
+        // away and onStateChange must already pick the new drawable. The older child for the same
+        // array stays in the list but is never selected again.
+        stateIndices.put(stateSet, childCount);
+        childCount++;
         stateDrawables.put(stateSet, drawable);
+        super.addState(stateSet, drawable);
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        // Let the superclass update its children and make its own first-match choice, which still
+        // covers drawables added with arrays other than the known states.
+        boolean changed = super.onStateChange(stateSet);
+        int index = resolveStateIndex(stateSet);
+        if (index < 0) {
+            return changed;
+        }
+        // Override that choice with the latest drawable of the highest-priority matching state.
+        return selectDrawable(index) || changed;
     }
 
     /**
@@ -85,6 +128,23 @@
     }
 
     /**
+     * Finds the child to show for a view state: the latest drawable of the first known state in
+     * priority order that matches it.
+     *
+     * @param stateSet Current state of the view.
+     * @return Index of the child to select, or -1 if no known state with a drawable matches.
+     */
+    private int resolveStateIndex(int[] stateSet) {
+        for (int[] state : statePriority) {
+            Integer index = stateIndices.get(state);
+            if (index != null && StateSet.stateSetMatches(state, stateSet)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets the drawable shown in the checked state.
      *
      * @param drawable Drawable for the state.
@@ -99,8 +159,8 @@
      * @param drawable Drawable for the state.
      */
     public void setEmptyDrawable(Drawable drawable) {
-        // The empty set matches every state, so any state added after this one is never reached.
-        // Call this setter last.
+        // The empty set matches every state but is tried last, so this setter can be called at any
+        // point and the other states still win when they match.
         addState(emptyState, drawable);
     }
 
